Island owners have no way to let a friend help on their plot short of making that friend a full member of the island. Anyone who is not a member gets "not yours" on every break, place, use, bucket, pokeball throw and wild battle there. Owners want a temporary, revocable build permit instead: any member, standing on their plot, grants another player access for a chosen time and can withdraw it. A permit covers that one plot only, still respects locked regions, and ends when the time runs out or when either player leaves. Permits should not be written into the saved island data.

Today `evaluate` is the single gate every protection path goes through. The `check` path shows an action-bar message and the `canBuild` path stays silent. In an island world, after the operator bypass and the "outside any plot" test, it asks `IslandState` whether the player is a member of plot `(px, pz)`. If not, the answer is `Denial.NOT_YOURS`. Membership is therefore the only way onto someone else's plot, and it is a persistent, heavyweight thing stored in the island state. There is no lighter, time-limited form of access.

The smallest place to hook a guest grant is exactly that membership test. I will widen it so a player who is not a member but holds an unexpired permit for that same plot passes the "yours" test. Nothing else in `evaluate` changes. The island-world check, operator bypass, region lookup and the `isIslandWorld` lock test stay in their current order. Because the lock test still runs afterwards, a guest on a plot whose region is still locked gets `Denial.LOCKED`, just as a member would. Permits replace membership only, not unlocks.

Every handler funnels through `evaluate`, so the permit reaches all of them without touching `register`. That includes block breaking, attack and use callbacks, entity use and attack, `ALLOW_DAMAGE`, the bucket ray, `THROWN_POKEBALL_HIT` and `BATTLE_STARTED_PRE`. The farmland trample mixin calls `canBuild` as well, so a guest can also trample on the plot they were let onto. That is consistent with being allowed to break blocks there.

Where the permits live matters. I could add them to `IslandState`, but that would change the saved format and invite stale grants surviving restarts, which the task explicitly rules out. Instead they sit in this class next to `lastMessage`, as a map from guest UUID to the permits that guest holds, keyed by plot. Each permit is a small record holding the granting member's UUID and an expiry in epoch milliseconds. Keying by guest first keeps the hot lookup in `evaluate` to two hash lookups. The outer map is usually empty or tiny, so a player with no permits costs one miss.

The plot key packs the two indices into a long, `((long) px << 32) | (pz & 0xFFFFFFFFL)`. The mask matters because plot indices can be negative. Without it, a negative `pz` would sign-extend and overwrite the high half holding `px`. For plot (3, -2) the key is 0x3_FFFFFFFE. Without the mask, `-2` would extend to all ones, giving -2, and every `px` would collide into that key.

Granting needs a plot, and the obvious plot is the one the granting member stands in. That matches how players think ("let them build here"), and it reuses exactly the calculation `evaluate` already does. A private helper returns `{px, pz}` for a player's block position, or null when the player is not in an island world or the region index is negative. The grant then requires the host to be a member of that plot. I deliberately do not let the operator bypass leak into granting: an operator who is not a member gets `NOT_MEMBER`. Operators already build everywhere and should use real membership if they want to hand out access. If the guest is already a member, the grant returns `ALREADY_MEMBER` rather than creating a pointless entry. That also covers a host granting to themselves.

The result of granting or revoking is an enum rather than a boolean or a message. The command that will call this needs to tell the player why something failed, and those texts belong in `Messages` config keys I should not invent here. So `grantPermit` and `revokePermit` return `PermitResult`. Its values are `GRANTED`, `REVOKED`, `NOT_ON_PLOT`, `NOT_MEMBER`, `ALREADY_MEMBER` and `NO_PERMIT`, and the caller phrases them.

For the duration, a non-positive value is a programming error on the caller's side, so it throws `IllegalArgumentException`. A very large value must not overflow. `now + Long.MAX_VALUE` would wrap negative and produce a permit that is already expired. So the expiry saturates at `Long.MAX_VALUE`, which in practice means "until revoked or until someone logs out". Granting again for the same guest and plot simply replaces the entry. That renews the time and makes the newest granter the one the permit is tied to.

Revoking mirrors granting. The host must stand on a plot they are a member of, and then the guest's entry for that plot is removed. Any member may revoke, not only the one who granted, because members share the plot. When the guest's inner map becomes empty, the outer entry goes too, so the map does not accumulate empty shells.

Expiry is checked lazily in `hasPermit`. A permit applies while `now < expiresAt`. At or past the expiry it is removed on the spot and the lookup fails. For example, a guest granted 600000 ms at time T on plot (3, -2), region 1, already unlocked, hits `evaluate` at T+599999 and passes, and `canBuild` returns true. At T+600000 the `>=` comparison removes the permit and the result is `Denial.NOT_YOURS`. Through `check`, the usual "protect_not_yours" text appears, subject to the existing 1500 ms cooldown. Without any grant, the same guest at the same position gets `NOT_YOURS` both today and afterwards. That also means the existing test expecting `canBuild` to be false for a non-member keeps passing.

Lifetime beyond the timer goes through `forget`, which the mod already calls when a player disconnects. It will still drop the player's `lastMessage` entry exactly as before. It will now also drop every permit the leaving player holds as a guest, and every permit they granted to others, using the `grantedBy` field. The idea is that a guest is supervised access: when the member who vouched for them leaves, the access ends. This behaviour change is visible to anyone relying on `forget`, so its javadoc and the file header have to say so. The header currently claims the timestamp map is the only shared state, which will no longer be true.

Threading stays as it is. All these events and the eventual command run on the server thread, the same assumption the plain `HashMap` for `lastMessage` already makes, so a plain `HashMap` is fine for the permits too. The nested `removeIf` in `forget` only mutates through the collection views, so there is no concurrent-modification risk.

I considered letting permits cover a whole island rather than one plot, or granting by explicit plot indices. The per-plot key is the unit that `isMember` and `evaluate` already work with, so anything coarser would need knowledge of `IslandState` that this class does not have. Taking the plot from the host's position avoids a second, error-prone way of naming plots.

Tests should pin down several behaviours. A non-member is denied, is allowed after a grant, and is denied again after revoke. The boundary at exactly `expiresAt` denies. A locked region still denies a permitted guest with the locked reason. A permit for plot (3, -2) does not leak to (3, 2) or (-3, -2), which exercises the mask. A grant from a non-member host returns `NOT_MEMBER`, and a grant while outside any plot returns `NOT_ON_PLOT`. Finally, `forget` on either the guest or the granting host removes the permit while leaving permits from other hosts intact.

@@ -2,9 +2,11 @@
  * Enforces plot build rights in the island worlds by hooking Fabric block, entity, item and damage
  * events together with Cobblemon pokeball and battle events. Every handler goes through evaluate,
  * either via check, which also shows a rate-limited action-bar reason, or via canBuild, which
- * stays silent. evaluate uses IslandGrid to find the plot and region and IslandState for
- * membership and unlocks. The only shared state is the per-player timestamp map, which forget
- * clears. Nothing is enforced until register has run.
+ * stays silent. evaluate uses IslandGrid to find the plot and region, IslandState for
+ * membership and unlocks, and the in-memory guest permits as a stand-in for membership on a
+ * single plot. Shared state is the per-player timestamp map and those permits; forget clears the
+ * player's timestamp and every permit held by or granted by that player. Permits are never saved.
+ * Nothing is enforced until register has run.
  */
 package net.miretix.cobblesky.island;
 
@@ -46,10 +48,12 @@
  * only inside plots they are a member of. Denied are:
  * <ul>
  *   <li>anywhere outside a plot;</li>
- *   <li>plots the player is not a member of;</li>
+ *   <li>plots the player is not a member of and holds no unexpired guest permit for;</li>
  *   <li>regions that are still locked (island world only).</li>
  * </ul>
  * Operators keep full access; everything is inert outside the island worlds.
+ * A member standing on their plot can grant another player a temporary permit for that
+ * plot; it ends on expiry, on revoke, or when the guest or the granting member leaves.
  */
 public final class IslandProtection {
 
@@ -62,6 +66,16 @@
      * shown. Entries stay until forget removes them.
      */
     private static final Map<UUID, Long> lastMessage = new HashMap<>();
+    /**
+     * Temporary guest permits, kept in memory only. Maps a guest UUID to the permits that guest
+     * holds, keyed by plot (see plotKey). A permit lets a non-member build on that one plot until
+     * it expires, is revoked, or either the guest or the granting member leaves the server.
+     * Permits are never written to IslandState and do not survive a restart.
+     */
+    private static final Map<UUID, Map<Long, Permit>> permits = new HashMap<>();
+
+    /** Who granted a permit and the time in milliseconds from which it no longer applies. */
+    private record Permit(UUID grantedBy, long expiresAt) {}
 
     public static void register() {
         // Breaking a block by hand.
@@ -192,7 +206,7 @@
         return false;
     }
 
-    /** Silent access check for other paths that must honor plot membership. */
+    /** Silent access check for other paths that must honor plot membership and guest permits. */
     public static boolean canBuild(class_3222 player, class_2338 pos) {
         // Applies the same rules as check but never sends a message or touches the cooldown map.
         return evaluate(player, pos) == null;
@@ -211,7 +225,9 @@
         int region = IslandGrid.regionIndex(pos.method_10263(), pos.method_10260());
         if (region < 0) return Denial.OUTSIDE; // not inside any plot
         IslandState state = IslandState.get(player.field_13995);
-        if (!state.isMember(px, pz, player.method_5667())) return Denial.NOT_YOURS;
+        // A guest permit stands in for membership on that plot only; it does not lift region locks.
+        if (!state.isMember(px, pz, player.method_5667())
+                && !hasPermit(player.method_5667(), px, pz)) return Denial.NOT_YOURS;
         // Locks apply only in a world for which isIslandWorld holds. Other island worlds require
         // membership alone.
         if (CobbleSky.isIslandWorld(level) && !state.isRegionUnlocked(px, pz, region))
@@ -230,9 +246,96 @@
         Denial(String key) { this.key = key; }
     }
 
-    /** Drops the player's denial message cooldown. */
+    /** Outcome of granting or revoking a guest permit, for the caller to report. */
+    public enum PermitResult {
+        /** The guest may now build on the host's plot. */
+        GRANTED,
+        /** The guest's permit for the host's plot is gone. */
+        REVOKED,
+        /** The host is not standing inside a plot of an island world. */
+        NOT_ON_PLOT,
+        /** The host is not a member of the plot they stand in. */
+        NOT_MEMBER,
+        /** The guest is already a member of that plot and needs no permit. */
+        ALREADY_MEMBER,
+        /** The guest holds no permit for that plot. */
+        NO_PERMIT
+    }
+
+    /**
+     * Lets guest build on the plot host is standing in for durationMs milliseconds. Only a member
+     * of that plot can grant; operators are no exception. Granting again replaces the earlier
+     * permit, so it renews the time and makes host the granting member. Region locks still apply
+     * to the guest.
+     */
+    public static PermitResult grantPermit(class_3222 host, UUID guest, long durationMs) {
+        if (durationMs <= 0) throw new IllegalArgumentException("permit duration must be positive: " + durationMs);
+        int[] plot = plotAt(host);
+        if (plot == null) return PermitResult.NOT_ON_PLOT;
+        IslandState state = IslandState.get(host.field_13995);
+        if (!state.isMember(plot[0], plot[1], host.method_5667())) return PermitResult.NOT_MEMBER;
+        if (state.isMember(plot[0], plot[1], guest)) return PermitResult.ALREADY_MEMBER;
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a huge duration means "until revoked or logout".
+        long expiresAt = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        permits.computeIfAbsent(guest, id -> new HashMap<>())
+                .put(plotKey(plot[0], plot[1]), new Permit(host.method_5667(), expiresAt));
+        return PermitResult.GRANTED;
+    }
+
+    /** Withdraws guest's permit for the plot host is standing in. Any member of that plot may revoke. */
+    public static PermitResult revokePermit(class_3222 host, UUID guest) {
+        int[] plot = plotAt(host);
+        if (plot == null) return PermitResult.NOT_ON_PLOT;
+        if (!IslandState.get(host.field_13995).isMember(plot[0], plot[1], host.method_5667()))
+            return PermitResult.NOT_MEMBER;
+        Map<Long, Permit> byPlot = permits.get(guest);
+        if (byPlot == null || byPlot.remove(plotKey(plot[0], plot[1])) == null) return PermitResult.NO_PERMIT;
+        if (byPlot.isEmpty()) permits.remove(guest);
+        return PermitResult.REVOKED;
+    }
+
+    /** True while guest holds an unexpired permit for plot (px, pz); expired permits are dropped here. */
+    private static boolean hasPermit(UUID guest, int px, int pz) {
+        Map<Long, Permit> byPlot = permits.get(guest);
+        if (byPlot == null) return false;
+        long key = plotKey(px, pz);
+        Permit permit = byPlot.get(key);
+        if (permit == null) return false;
+        if (System.currentTimeMillis() >= permit.expiresAt()) {
+            byPlot.remove(key);
+            if (byPlot.isEmpty()) permits.remove(guest);
+            return false;
+        }
+        return true;
+    }
+
+    /** Plot indices of the plot the player stands in, or null outside any plot or island world. */
+    private static int[] plotAt(class_3222 player) {
+        if (!CobbleSky.isAnyIslandWorld(player.method_51469())) return null;
+        class_2338 pos = player.method_24515();
+        if (IslandGrid.regionIndex(pos.method_10263(), pos.method_10260()) < 0) return null;
+        return new int[] { IslandGrid.plotIndexX(pos.method_10263()), IslandGrid.plotIndexZ(pos.method_10260()) };
+    }
+
+    /** Packs plot indices into one map key; the mask keeps a negative pz from spilling into px. */
+    private static long plotKey(int px, int pz) {
+        return ((long) px << 32) | (pz & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Drops the player's denial message cooldown, every permit the player holds as a guest and
+     * every permit the player granted to others.
+     */
     public static void forget(class_1657 player) {
         // Removing the entry frees it and lets the player's next denial be shown at once.
-        lastMessage.remove(player.method_5667());
+        UUID id = player.method_5667();
+        lastMessage.remove(id);
+        // Permits last one session: they end when the guest or the granting member leaves.
+        permits.remove(id);
+        permits.values().removeIf(byPlot -> {
+            byPlot.values().removeIf(permit -> permit.grantedBy().equals(id));
+            return byPlot.isEmpty();
+        });
     }
 }
